The firmware check tests never establish that a device can be reported a second time. Once its firmware info has been removed, a later check by the same manager should deliver that info to the listener again and make it available again. Please cover that sequence. It should not fail merely because one repeated request was made too early, and the existing tests should keep waiting exactly as they do.

Removing firmware info should mean "forget this for now", not "never mention this device again". A manager that remembered which devices it had already reported, or that stayed marked as busy after a good reply, could deliver one result and then go quiet. The closing checks of the undecodable-reply test look at the request count and at an empty queue, so they say nothing about a device that was reported, removed and then checked again.

The obstacle is how `await` works. It takes no argument, and each of its 100 rounds only drains the main looper and polls the queue for 50 ms. It never prompts the manager. That suits a single check made beforehand. A repeated check is different: the first result may reach the listener slightly before the manager has finished with that request, and a check made in that gap is probably ignored. I infer that from the need for later checks to stay free after a bad reply, and it still has to be checked against the manager.

So I want the wait to accept an action that runs at the start of every round, with the plain `await()` passing an action that does nothing. Suppose the repeated check for "1f2e3d4c5b6a7001" is ignored once. With the present helper, all 100 rounds pass empty and the test ends in "no firmware result", although the manager is healthy. With the action, round two asks again and the result can arrive in that round or a later one. If the result is already queued, `await()` still returns it in the first round, as it does now. A fixed sleep before the second check would be shorter to write, but it only guesses at the gap. A second copy of the loop would duplicate the limit and the failure message.

The first check in the new case should go out once and use the plain wait. Repeating it could leave an extra result in the queue, which would then be mistaken for the removal callback. After the removal, the case takes the callback with the null bean off the queue and confirms that `checkDevFirmware` answers false. Only then does it start asking again, so whatever arrives next has to come from a new check and not from old cached info. Extra answers at that stage do no harm, because nothing afterwards counts them.

The case should pin down the uuid and the bean's uuid in the second report, and that `checkDevFirmware` answers true afterwards. That last point matters because a manager could call the listener without storing the info again. The case belongs after the undecodable-reply test, at the end of the class, and it needs no new import since `Runnable` is always available.

@@ -67,7 +67,16 @@
      * before failing. The drain is needed because a result may be posted to the main looper.
      */
     private Object[] await() throws InterruptedException {
+        return await(() -> { });
+    }
+
+    /**
+     * The same wait, with `eachRound` run at the start of every round. Passing a check here repeats
+     * it until a result arrives, so one that the manager ignores does not fail the test.
+     */
+    private Object[] await(Runnable eachRound) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            eachRound.run();
             shadowOf(Looper.getMainLooper()).idle();
             Object[] result = results.poll(50, TimeUnit.MILLISECONDS);
             if (result != null) {
@@ -135,4 +144,25 @@
         // An undecodable reply produces no listener call at all.
         assertNull(results.poll());
     }
+
+    /** Removing the cached info does not silence a device: a later check reports and caches it again. */
+    @Test
+    public void removedFirmwareInfoIsReportedAgainByALaterCheck() throws Exception {
+        String uuid = "1f2e3d4c5b6a7001";
+        // Asked only once, so that no second result can be mistaken for the removal below.
+        manager.checkAllDevFirmware(new String[]{uuid});
+        assertEquals(uuid, await()[0]);
+
+        manager.removeFirmwareInfo(uuid);
+        Object[] removed = results.poll();
+        assertEquals(uuid, removed[0]);
+        assertNull(removed[1]);
+        assertFalse(manager.checkDevFirmware(uuid));
+
+        // The first request may not be quite finished when its result arrives, so keep asking.
+        Object[] again = await(() -> manager.checkAllDevFirmware(new String[]{uuid}));
+        assertEquals(uuid, again[0]);
+        assertEquals(uuid, ((DevFirmwareInfoBean) again[1]).getUuid());
+        assertTrue(manager.checkDevFirmware(uuid));
+    }
 }
